The generated profile image always shows white initials on a fully transparent bitmap. Wherever it is placed on a white or very light surface, the initials cannot be seen, and every screen has to supply its own dark backdrop. Let whoever requests the image choose the colour of the initials and, if wanted, a solid background colour behind them, filling either the whole square or a circle within it so that it can serve as a round avatar. Requests that say nothing about appearance must keep producing today's white initials on a transparent background.

The request for this use case carries one setting, `size`, with a default of 512. Everything else about the look of the picture is fixed in `execute`: the paint colour is `Color.WHITE`, and nothing is drawn between creating the canvas and setting up the paint for the text. Since `Bitmap.createBitmap` with `ARGB_8888` hands back a cleared bitmap, the result is white glyphs over pixels that are all zero. That works on a dark or coloured surface and fails on a light one.

The cause is simply that the request has no way to say anything about colour. A caller can't repair this well from outside either. It could put a coloured view behind the image, but then the avatar is no longer a self-contained bitmap, and each screen has to repeat the backdrop. Tinting the finished bitmap would recolour the initials but still leave nothing behind them. The place that owns the canvas is the right place to fill it.

I want three things on the request: the text colour, the background colour and the shape that the background takes. They go after `size`, each with a default, so the existing form of construction keeps working. The account, customize and ticket detail view models all build the request with no arguments, so the defaults have to be exactly what is hard-coded now: white text and a transparent background. The constructor of the use case itself takes nothing new, so its factory registration is unaffected.

For the shape I prefer a small enum with a square and a circle over a Boolean such as "round". A Boolean reads poorly at the call site and leaves no room for a third form later. I also considered clipping the entire canvas to a circle, which would cut the text as well as the fill. That is more than is asked, and a clipped edge is generally not anti-aliased on a software canvas, whereas `drawCircle` with an anti-aliased paint gives a smooth rim. So the shape governs only the fill and never the initials.

The fill needs its own paint. Reusing `p` would mean setting it to the background colour, drawing, and then switching it to the text colour, which makes the order of the statements matter more than it should. A separate private function with a local paint keeps the text setup as it stands, apart from where its colour comes from. The function has to run straight after the canvas is created, because drawing is source-over and a later fill would cover the initials.

Take `Request()` as the first example. At present the pixel at (0, 0) is 0x00000000 and the glyphs are drawn with 0xFFFFFFFF. With the new lines the background colour is `Color.TRANSPARENT`, the helper returns before drawing anything, and the paint gets `Color.WHITE` from the request, so both values are the same as before. Returning early is not strictly needed for correctness, since a transparent fill changes nothing on a clear bitmap, but it states the default plainly and spares the common path a pointless draw.

Now take size 512 with a blue background and the circle. Today this can't be expressed, and the corner and the rim are both clear. With the new lines the centre is (256, 256) and the radius 256. The corner pixel lies about 361 pixels from the centre, so it stays 0x00000000, while a pixel just inside the top of the circle, such as (256, 10), becomes 0xFF0000FF. With the square shape, the corner is 0xFF0000FF too. The half is computed as `request.size / 2f`, so an odd size such as 101 gives 50.5 and the circle touches all four sides instead of sitting half a pixel off.

A few edge cases deserve thought. A background with partial alpha is blended onto clear pixels, so the picture stays translucent there, which is what a caller passing such a colour would expect. Picking the same colour for text and background gives invisible initials; I leave that to the caller, since silently overriding an explicit colour would be more surprising, but the description of the text colour should mention it. With the text size at 0.35 of the side, two ordinary initials should probably fit well within the circle, so I see no reason to alter the text size for it.

The documentation needs to follow. The comment saying that the colour is set to white becomes false and has to change, and the description of `execute` should say that the bitmap remains square even when a circle is requested, with clear corners. The remark that a size of zero or less makes `createBitmap` throw still holds, because the bitmap is created before the helper runs.

Tests should pin down the default first: a request without appearance settings yields a corner pixel that is fully transparent and initials that are white. Then a square fill should colour the corner, a circular fill should leave all four corners clear while colouring a point near the middle of an edge, and a non-white text colour should turn up somewhere near the centre. These need real bitmap rendering, so they probably belong in instrumented tests or under an environment that draws for real.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 /**
- * This use case creates a user profile image based on the current user profile.
+ * This use case creates a user profile image based on the current user profile. The image shows
+ * the initials of the user, on a transparent background unless the request asks for a filled one.
  *
  * @param context The context to use for resources.
  * @param getCurrentUserProfile The use case to get current user profile.
@@ -25,8 +26,27 @@
      * Parameters for this use case.
      *
      * @param size The size of the image to create.
+     * @param textColor The color int of the initials. It should stand out from the background, as it
+     * is used as given.
+     * @param backgroundColor The color int to fill the background with. Nothing is filled if it is
+     * [Color.TRANSPARENT].
+     * @param backgroundShape The shape of the filled background.
      */
-    data class Request(val size: Int = 512)
+    data class Request(val size: Int = 512,
+                       val textColor: Int = Color.WHITE,
+                       val backgroundColor: Int = Color.TRANSPARENT,
+                       val backgroundShape: BackgroundShape = BackgroundShape.SQUARE)
+
+    /**
+     * The shapes which the background of the image can have.
+     */
+    enum class BackgroundShape {
+        /** Fills the whole image. */
+        SQUARE,
+
+        /** Fills the largest circle that fits into the image. */
+        CIRCLE
+    }
 
     /**
      * The response of this use case.
@@ -37,7 +57,8 @@
      * Returns a result with neither data nor error when there is no current profile, so callers
      * can't tell this apart from a failure. A blank or missing first or last name contributes an
      * empty string to the initials format. The bitmap is square with a side of request.size; a
-     * size of zero or less makes createBitmap throw.
+     * size of zero or less makes createBitmap throw. The background shape only decides which part
+     * of that square is filled; with a circle the corners stay transparent.
      */
     override fun execute(request: Request): Result<Response> {
         // Get profile of current user
@@ -49,12 +70,14 @@
         val img = Bitmap.createBitmap(request.size, request.size, Bitmap.Config.ARGB_8888)
         // Create canvas to draw on
         val c = Canvas(img)
+        // Fill background first, so that the text ends up on top of it
+        drawBackground(c, request)
         // Create paint
         val p = Paint()
         // Set anti-alias which makes text better to read
         p.isAntiAlias = true
-        // Set color to white
-        p.color = Color.WHITE
+        // Set requested text color
+        p.color = request.textColor
         // Make text bigger
         p.textSize = request.size * 0.35f
         // Make bold font
@@ -89,4 +112,25 @@
          */
         return Result(response)
     }
+
+    /**
+     * Fills the background of the image with the requested color and shape. Draws nothing if the
+     * background is transparent.
+     */
+    private fun drawBackground(canvas: Canvas, request: Request) {
+        if (request.backgroundColor == Color.TRANSPARENT) return
+
+        when (request.backgroundShape) {
+            BackgroundShape.SQUARE -> canvas.drawColor(request.backgroundColor)
+            BackgroundShape.CIRCLE -> {
+                // Use a separate paint, so that the text paint is not affected
+                val backgroundPaint = Paint()
+                // Set anti-alias which makes the edge of the circle smooth
+                backgroundPaint.isAntiAlias = true
+                backgroundPaint.color = request.backgroundColor
+                val radius = request.size / 2f
+                canvas.drawCircle(radius, radius, radius, backgroundPaint)
+            }
+        }
+    }
 }
